Leaving full screen always forces the activity into sensor portrait and shows the status bar, whatever state the screen was in before. A screen locked to plain portrait ends up following the sensor, and an immersive screen that hides the status bar gets it back. This happens on every exit path: back button, scale button, pause, error, end of playback and destroy. Callers need a way to have the player restore exactly the orientation and status-bar visibility the activity had when full screen was entered. Set a public `restoreInlineWindowState` flag to true to get this. It defaults to false, which keeps today's behaviour.

Today the only way into full screen is the scale button branch of onClick. It saves the core state, idles the core, and then changes the window. If the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE it sets it, and if the status bar is visible it hides it. Nothing about the window as it was before is kept.

The two ways back are exitFullScreen and the full-screen block in onDestroy. Both hard-code the target. If the orientation is not SCREEN_ORIENTATION_SENSOR_PORTRAIT they set it, and if the status bar is not visible they show it. The same six lines appear in both places.

So the player's idea of "inline" is fixed, and the host activity has no say. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and hides its status bar. It enters full screen and gets landscape with no status bar. On exit it gets SENSOR_PORTRAIT with the status bar shown. Both differ from what it asked for before, and the activity has to notice and undo this itself after every exit.

Fixing that from outside is awkward. exitFullScreen is reached from many places: the back button, the scale button, btn_completion_back, onPause, onError, and onProgress for event 4353. There is no single callback a host could hook to reapply its own window state.

What I want is a public boolean option, restoreInlineWindowState, off by default. The scale button branch will always capture three things on entry, right before it switches to landscape: the current orientation from ScreenOrientation.getOrientation, the status-bar visibility from ScreenOrientation.isStatusBarVisible, and a windowStateSaved marker. Capturing always, rather than only when the option is on, costs two getter calls and avoids a trap: a caller who turns the option on while already in full screen still gets a correct restore on the way out.

Both exit paths will go through one private helper, applyInlineWindowState(Activity). It starts from the current targets, SENSOR_PORTRAIT and a visible status bar. If the option is on and a capture is pending, it swaps in the captured values. It then clears the marker and applies the targets with the same "only change if different" checks the code already uses.

The status bar now has two directions. The old lines could only show it, so the helper hides it when the target says hidden and it is currently visible. With the option off the target is always visible, so the hide branch never runs and nothing changes.

I considered a plain setter that lets callers choose a fixed inline orientation. That would still force one value and would not cover the status bar. It would also duplicate what the activity already knows. Restoring what was really there needs no extra configuration from callers and fits how the player borrows the window in the first place.

I also considered making restore the default. VideoPlayerManager and the view holders rely on today's exit behaviour, and some hosts may depend on landing in sensor portrait. An opt-in flag leaves every existing caller untouched.

Edge cases. exitFullScreen only touches the window while player is non-null, and I keep that. If the core is gone, nothing is restored and the marker stays set; the next entry overwrites it anyway. The onDestroy block runs after release. There it will call the same helper, so a destroy in full screen also respects the option and clears the marker. Its inner comment about not capturing the core state or idling the core stays true.

The captured orientation may be SCREEN_ORIENTATION_UNSPECIFIED. Setting that back is exactly the point, since the activity then follows the system again. A second entry without an exit cannot happen, because the scale branch only runs when screenType is 0. reset is not involved, because the marker is consumed by the helper itself.

The onDestroy javadoc currently says it "restores portrait orientation, the status bar and the decor view", and that becomes false when the option is on. I will reword it to say it restores the inline window state and the decor view.

Take two examples. An activity requests SCREEN_ORIENTATION_PORTRAIT with the status bar hidden and the option is off. Entry gives landscape and a hidden bar; exit gives SENSOR_PORTRAIT and a shown bar, as today. Now set the option to true and repeat. Entry is the same. Exit sets SCREEN_ORIENTATION_PORTRAIT because it differs from landscape, and leaves the bar hidden because it already is. In the second example the activity starts in SENSOR_PORTRAIT with the bar visible. With the option on, exit gives the same result as with it off, since the captured values equal the hard-coded ones.

A test should drive the scale button and then the back button, both with the option off and with it on. It should check the requested orientation and status-bar state after exit. A third case should check the onDestroy path while in full screen, and a fourth should turn the option on only after entering full screen and still see the captured values come back.

@@ -147,6 +147,20 @@
 
     private boolean mobileDataAllowed;
     private boolean fullScreenFlag;
+
+    /**
+     * When true, leaving full screen puts back the orientation and status-bar visibility the
+     * activity had when full screen was entered. When false, the activity is always left in
+     * sensor portrait with the status bar shown. May be changed at any time.
+     */
+    public boolean restoreInlineWindowState;
+    /**
+     * Orientation and status-bar visibility captured by the scale button on entry to full screen;
+     * windowStateSaved tells whether they hold a capture that has not been applied yet.
+     */
+    private int savedOrientation;
+    private boolean savedStatusBarVisible;
+    private boolean windowStateSaved;
 
     /**
      * Creates no core; player stays null until init, so defaultHeight, httpHeaders and muted
@@ -165,6 +179,8 @@
         this.headsetReceiver = new PlayerStateReceiver(this);
         this.mobileDataAllowed = false;
         this.fullScreenFlag = false;
+        this.restoreInlineWindowState = false;
+        this.windowStateSaved = false;
         this.context = context;
     }
 
@@ -254,8 +270,9 @@
     }
 
     /**
-     * Releases the core and, if full screen was active, restores portrait orientation, the status
-     * bar and the decor view. It then drops the core and unregisters both listeners before
+     * Releases the core and, if full screen was active, restores the inline window state (see
+     * restoreInlineWindowState) and the decor view. It then drops the core and unregisters both
+     * listeners before
      * resetting the statistics.
      */
     public final void onDestroy() {
@@ -268,12 +285,7 @@
         if (this.screenType == 1 && this.screenType != 0) {
             this.screenType = 0;
             Activity activity = ScreenOrientation.getActivity(this.context);
-            if (ScreenOrientation.getOrientation(activity) != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                ScreenOrientation.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-            if (!ScreenOrientation.isStatusBarVisible(activity)) {
-                ScreenOrientation.showStatusBar(activity);
-            }
+            applyInlineWindowState(activity);
             if (fullScreenContainer != null) {
                 ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullScreenContainer);
             }
@@ -367,6 +379,11 @@
 
                         this.player.sendIdleEvent();
                         Activity activity = ScreenOrientation.getActivity(this.context);
+                        // The inline window state is captured before it is changed, so that
+                        // applyInlineWindowState can put it back on exit.
+                        this.savedOrientation = ScreenOrientation.getOrientation(activity);
+                        this.savedStatusBarVisible = ScreenOrientation.isStatusBarVisible(activity);
+                        this.windowStateSaved = true;
                         if (ScreenOrientation.getOrientation(activity) != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                             ScreenOrientation.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
@@ -496,12 +513,7 @@
                 this.player.sendIdleEvent();
                 this.player.stopManager();
                 Activity activity = ScreenOrientation.getActivity(this.context);
-                if (ScreenOrientation.getOrientation(activity) != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                    ScreenOrientation.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
-                if (!ScreenOrientation.isStatusBarVisible(activity)) {
-                    ScreenOrientation.showStatusBar(activity);
-                }
+                applyInlineWindowState(activity);
                 // Removing the container detaches it, and its detach callback,
                 // FullScreenDetachListener, moves the core back into originalParent.
                 if (this.fullScreenContainer != null) {
@@ -509,6 +521,32 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Puts the activity back into its inline window state. With restoreInlineWindowState set and a
+     * capture pending, the captured orientation and status-bar visibility come back; otherwise the
+     * activity is left in sensor portrait with the status bar shown. The capture is consumed.
+     */
+    private void applyInlineWindowState(Activity activity) {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        boolean statusBarVisible = true;
+        if (this.restoreInlineWindowState && this.windowStateSaved) {
+            orientation = this.savedOrientation;
+            statusBarVisible = this.savedStatusBarVisible;
+        }
+        this.windowStateSaved = false;
+
+        if (ScreenOrientation.getOrientation(activity) != orientation) {
+            ScreenOrientation.setOrientation(activity, orientation);
+        }
+        if (statusBarVisible) {
+            if (!ScreenOrientation.isStatusBarVisible(activity)) {
+                ScreenOrientation.showStatusBar(activity);
+            }
+        } else if (ScreenOrientation.isStatusBarVisible(activity)) {
+            ScreenOrientation.hideStatusBar(activity);
         }
     }
 
